The favourite tests on project 11's page only look at the screen: the icon, the count and the toasts. Nothing confirms that favouring actually records the project for the signed-in user in the Store, or that a refused favourite leaves the page unchanged. Nothing shows that favourites are kept per user either. If the page recorded favourites globally, one user's favourite would appear as another's and the tests would still pass.

The tests should check the stored favourites alongside the page. They should also cover a second user who sees the project unfavoured and can favour it independently.

The like-and-favourite test signs in as user "2", opens project 11 and clicks tv_favorite. It then waits for the favorite_success toast and checks two things: the count reads "1" and iv_favorite now shows unfavouirte_image. On a second visit it resets the toasts and clicks iv_favorite. The only favourite check it makes after that is the favorited toast. The login test clicks tv_favorite without signing in, expects login_first and a count of "0", and then inspects Store.extra's "favorites" entry under the Store.class lock. Its comment describes that entry as a map of sets that may also be missing.

So the store is only looked at in the negative case. In the positive case the test trusts the toast and the icon. A page that changed its icon and count locally without recording anything would pass. So would a page that recorded the favourite under the wrong key. The refused second favourite is also judged by its toast alone. Nothing checks that the icon and count stay as they were after that click.

The biggest gap is that favourites are never shown to belong to a user. The "favorites" entry is a map from strings to sets of strings. Since the login test expects it to stay empty when nobody is signed in, the keys are probably user ids and the sets probably project ids. If the page kept a single shared flag, any later user would see project 11 as favoured. Nothing in the tests would notice.

I want one helper that reads a user's favoured project ids the same way the login test reads the whole entry: under the Store.class lock, with a missing entry meaning nothing favoured. A missing user should also read as an empty set. It should return a copy, so that a later write to the Store cannot change a set the test is still comparing. That needs Collections and HashSet from java.util. I leave the login test's own block as it is. It checks every set at once, which is stronger than asking about one user, and weakening it would drop a check.

In the existing test I check the store in three places. Before the first favourite, user "2" must not have "11". This mirrors the existing assertion that the icon starts as favouirte_image, and it uses the assertFalse import that is already there. After the favorite_success toast, user "2" must have "11". I test for membership rather than for an exact set, because the fixtures may well give user "2" other favourites that this test knows nothing about.

After the refused second click, I check that the icon still shows unfavouirte_image and that tv_favorite on the fresh page still reads "1". The existing comment says the page decides from its own state, during the click, that the project is already favoured. If a second favourite were sent anyway, the count is the visible place it would probably show. The store cannot show it: a set keeps "11" once however often it is added. So the store check at that point only confirms the entry survived. Duplicates are guarded by the count and the toast.

In the login test, a refused favourite should also leave the icon on favouirte_image, next to the existing check that the count stays at "0". This is a pure sharpening. The test already expects nothing to change, and the icon is the second thing the page would change.

The new case signs in as "2", favours project 11 and waits for the success toast. It then signs in as "3" and opens project 11 again. For user "3" the icon must be favouirte_image and the helper must report no "11". After a toast reset and a click, the favorite_success toast must appear, the icon must swap to unfavouirte_image, and user "3" must now have "11" while user "2" still has it. Waiting on the toast matches how the existing test waits for an asynchronous favourite. I do not assert the count on user "3"'s page. Whether it reads 1 or 2 depends on whether the count is a total across users, and this file gives no firm ground for either.

As an example, take the state right after user "2" favours project 11. Today the test only knows the count reads "1" and the icon has swapped. With the helper, favourites("2") yields a set containing "11", and favourites("3") yields the empty set. In that case the "favorites" map probably has no key "3" at all, and the helper turns that into an empty set rather than null. After user "3" favours, both lookups contain "11". If the page stored favourites without a user key, favourites("3") would either already contain "11" or the icon for "3" would show unfavouirte_image from the start. Either way the new case fails.

The test needs two things I am assuming. First, signIn switches users within one test. It is defined in AppTestBase and probably just replaces the current session. Second, a user "3" exists in the fixtures, which still has to be checked. Both tests already rely on AppTestBase resetting the Store between tests, since each expects project 11 to start unfavoured. The new case leans on that reset in the same way.

The file's header comment lists what the tests cover, so I extend it. It now says that the stored favourites are checked alongside the page, and that a second user's favourite is kept apart from the first. No existing assertion is loosened or removed, no name the rest of the tests might import changes, and the static helpers details, open and page are used exactly as before.

@@ -3,7 +3,8 @@
  * needs sign-in. Signed in as user 2, a like raises the count from 3 to 4 on both the details and
  * the comment page. Favouring sets the count to 1 and swaps the icon. A fresh visit shows the
  * favoured state and refuses a second favourite from that state. Without sign-in, the Store's
- * favorites entry must stay empty.
+ * favorites entry must stay empty. The Store's favorites are checked alongside the page, and a
+ * second user sees the project unfavoured and keeps a favourite of their own.
  */
 package com.wellatec.chuangshi.pdetail;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,23 @@
      */
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads, under the Store's lock, the project ids that the given user has favoured. A missing
+     * favorites entry and a missing user both read as an empty set, and a copy is returned so
+     * later changes to the Store do not show through.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<String> favourites(String user) {
+        synchronized (Store.class) {
+            Object all = Store.extra.get("favorites");
+            if (all == null) {
+                return Collections.emptySet();
+            }
+            Set<String> ids = ((Map<String, Set<String>>) all).get(user);
+            return ids == null ? Collections.<String>emptySet() : new HashSet<>(ids);
+        }
     }
 
     @Test
@@ -61,9 +81,12 @@
         // The icon changes from favouirte_image to unfavouirte_image once the project is favoured,
         // and the favourite count reads 1.
         assertEquals(R.mipmap.favouirte_image, icon(shown.findViewById(R.id.iv_favorite)));
+        assertFalse(favourites("2").contains("11"));
         shown.findViewById(R.id.tv_favorite).performClick();
         waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.favorite_success)));
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_favorite)).getText().toString());
+        // The favourite is recorded in the Store for the signed-in user.
+        assertTrue(favourites("2").contains("11"));
         assertEquals(R.mipmap.unfavouirte_image, icon(shown.findViewById(R.id.iv_favorite)));
 
         // a later visit knows it, and a second favourite is not sent
@@ -74,6 +97,10 @@
         // favorited toast must therefore come from the page's own state during the click.
         again.findViewById(R.id.iv_favorite).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.favorited)));
+        // The refused click leaves the page as it was: still favoured, still one favourite.
+        assertEquals(R.mipmap.unfavouirte_image, icon(again.findViewById(R.id.iv_favorite)));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_favorite)).getText().toString());
+        assertTrue(favourites("2").contains("11"));
 
         again.findViewById(R.id.tv_mobile).performClick();
         // The phone row opens a dialog that shows the project's number in its tv_name view.
@@ -89,6 +116,8 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_first)));
         // The refused favourite leaves the count at 0.
         assertEquals("0", ((TextView) shown.findViewById(R.id.tv_favorite)).getText().toString());
+        // ... and the icon still offers favouring.
+        assertEquals(R.mipmap.favouirte_image, icon(shown.findViewById(R.id.iv_favorite)));
         synchronized (Store.class) {
             Object all = Store.extra.get("favorites");
             // The favorites entry may be missing entirely or be a map of sets; either way no set
@@ -96,4 +125,26 @@
             assertTrue(all == null || ((Map<String, Set<String>>) all).values().stream().allMatch(Set::isEmpty));
         }
     }
+
+    @Test
+    public void favouriteBelongsToItsUser() {
+        signIn("2");
+        ProjectInDetailActivity activity = open("11");
+        details(activity).findViewById(R.id.tv_favorite).performClick();
+        waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.favorite_success)));
+        assertTrue(favourites("2").contains("11"));
+
+        // Another user sees the project unfavoured and may favour it in turn.
+        signIn("3");
+        ProjectInDetailActivity other = open("11");
+        View shown = details(other);
+        assertEquals(R.mipmap.favouirte_image, icon(shown.findViewById(R.id.iv_favorite)));
+        assertFalse(favourites("3").contains("11"));
+        ShadowToast.reset();
+        shown.findViewById(R.id.tv_favorite).performClick();
+        waitUntil(() -> ShadowToast.showedToast(other.getString(R.string.favorite_success)));
+        assertEquals(R.mipmap.unfavouirte_image, icon(shown.findViewById(R.id.iv_favorite)));
+        assertTrue(favourites("3").contains("11"));
+        assertTrue(favourites("2").contains("11"));
+    }
 }
